An article item only knows whether it has been read, yes or no. Someone who leaves a long article halfway and comes back has to find their place again, because the item cannot say how far they got.

Let an item keep the furthest point reached, say whether it is partly read, and give the place to resume at, even if the article is laid out at a different length next time. This must travel with the item between components and count when items are compared for equality. Existing ways of creating items keep working and start as not begun.

The item's only reading state today is isRead, a nullable Boolean defaulting to false. That can separate untouched from opened, but it has no room for anything in between. An item left at the middle of a long article looks the same as one left after the first paragraph, so no screen holding it can offer to continue. The state belongs on the item because the item is what moves between components: anything kept beside it would have to be passed along separately and matched up again.

I considered widening isRead into some three-way state, but ViewArticle passes a plain false in that position and other code probably assigns it directly, so changing its type would break callers for little gain. A separate number is simpler. It goes last in the primary constructor with a default of 0, after tags. ViewTag builds items with ten positional arguments and ViewArticle with eleven, while the parser tests name tags explicitly; all of these still resolve, and each gets an item that has not been begun.

What to store matters more than where. A raw scroll offset is only meaningful for the layout that produced it: rotate the device or change the text size and the same offset points at a different paragraph. A whole percentage survives that. At offset 700 of a possible 2000 the item stores 35, and if the article later scrolls over 3000 the resume point is 1050, roughly the same place in the text. It is approximate, since images and text do not stretch evenly, but it is far closer than returning to 700.

Rounding needs a direction. Integer division rounds down, so offset 709 of 2000 also stores 35 and resumes at 700, slightly above where the reader was. Seeing a line or two again is better than skipping one. It also means 1999 of 2000 gives 99 and not 100, so an article only counts as finished when the real end is reached. The multiplication by 100 has to happen in Long: a maximum offset of 30,000,000 would give 3,000,000,000, which is beyond an Int.

Progress should record the furthest point, so a smaller value never replaces a larger one. If the reader reaches 35 and scrolls back to offset 200 of 2000, the new reading is 10 and the item stays at 35. Offsets can also fall outside the range during an overscroll bounce, so they are held between zero and the maximum before the division. A maximum of zero or less means there is nothing to scroll, either because layout has not happened or because the article fits on the screen; I ignore such a call, which avoids a division by zero and leaves earlier progress alone.

Partly read then means 1 to 99. At 0 there is nothing to resume, and at 100 the sensible place to open the article again is the top, so the resume position is 0 in both cases. Because the property can be assigned directly, for instance when restoring a saved value, a nonsense number such as 150 could get in; it falls outside 1 to 99 and simply resumes at the top. I leave isRead alone even at 100. The app probably sets that flag by its own rule, and tying the two together would undo a reader's choice to mark a finished article as unread.

The parcel is the part that can go wrong quietly. The reading constructor has to consume values in the order writeToParcel produces them, and at present both finish with the tag list. I put the new Int after that list on both sides, so every earlier value keeps its position. Writing it without reading it would be worse than omitting it: in a list of items, the leftover Int would shift everything in the next one.

Being a constructor property of a data class, the percentage takes part in equals and copy. Two otherwise identical items at 0 and 35 are therefore unequal, just as two items differing in isRead already are. That seems right, since a list comparing old and new items should notice the change, and items nobody has scrolled still compare as they do now because both hold 0. Saving the percentage to the database is separate work; until then it probably lasts only as long as the item does.

Tests should pin down 700 of 2000 giving 35 and resuming at 1050 of 3000, the value holding at 35 after a scroll back, a zero maximum changing nothing, and an offset past the end giving 100 with a resume position of 0. A parcel round trip matters most, preferably with two items written one after the other and tags on the first, so that a mismatch between writing and reading shows up in the second. That one needs a real or simulated Android Parcel; the arithmetic does not.

@@ -3,6 +3,9 @@
  * link and then image. The secondary constructor rebuilds an item by reading the fields in the
  * same order that writeToParcel writes them. CREATOR hands each incoming parcel to that
  * constructor.
+ *
+ * An item also keeps how far its article has been read, as a percentage, so that a reader can
+ * leave a long article and pick it up again near the same place.
  */
 package com.apps.sancorp.ghananewsdigest.utils
 
@@ -21,7 +24,9 @@
         var content: String,
         val category: String,
         var isRead: Boolean? = false,
-        var tags: ArrayList<Tags>? = ArrayList()): Parcelable, Comparable<DigestFeed> {
+        var tags: ArrayList<Tags>? = ArrayList(),
+        // The furthest point reached in the article, from 0 (not begun) to 100 (finished).
+        var readPercent: Int = 0): Parcelable, Comparable<DigestFeed> {
 
     /**
      * Reads must match writeToParcel field for field and type for type, or every later value is
@@ -39,7 +44,8 @@
             wrapCast(source.readString()),
             wrapCast(source.readString()),
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
-            ArrayList<Tags>().apply { source.readList(this as MutableList<Any?>, Tags::class.java.classLoader) }
+            ArrayList<Tags>().apply { source.readList(this as MutableList<Any?>, Tags::class.java.classLoader) },
+            source.readInt()
     )
 
     // Same link and image count as the same item; others are ordered by link, then image.
@@ -64,11 +70,43 @@
         // null was written.
         dest.writeValue(isRead)
         dest.writeList(tags as MutableList<Any?>?)
+        dest.writeInt(readPercent)
     }
 
     override fun describeContents() = 0
 
+    /** True once the article has been begun but its end has not been reached. */
+    val isInProgress: Boolean
+        get() = readPercent in 1 until FINISHED_PERCENT
+
+    /**
+     * Notes that the reader has scrolled to [offset], where [maxOffset] is the furthest the
+     * article can scroll. Only the furthest point counts, so scrolling back up loses nothing.
+     * isRead is left as it is.
+     */
+    fun recordProgress(offset: Int, maxOffset: Int) {
+        // Nothing to scroll: the article is not laid out yet, or it fits on the screen.
+        if (maxOffset <= 0) return
+
+        // Long arithmetic, because a very tall article times 100 does not fit in an Int.
+        val reached = offset.coerceIn(0, maxOffset).toLong()
+        val percent = (reached * FINISHED_PERCENT / maxOffset).toInt()
+        readPercent = maxOf(readPercent, percent)
+    }
+
+    /**
+     * The offset to reopen the article at when it can scroll as far as [maxOffset], which may
+     * differ from the value progress was recorded with. An article that is not begun, or is
+     * already finished, opens at the top.
+     */
+    fun resumeOffset(maxOffset: Int): Int {
+        if (!isInProgress || maxOffset <= 0) return 0
+        return (maxOffset.toLong() * readPercent / FINISHED_PERCENT).toInt()
+    }
+
     companion object {
+        private const val FINISHED_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<DigestFeed> = object : Parcelable.Creator<DigestFeed> {
             override fun createFromParcel(source: Parcel): DigestFeed =
